The policy page test only checks that whatever URL each PrivacyActivity type loads opens as an asset containing the script hooks. It never ties types 0 and 1 to the files the mine rows are known to open. It would not notice two types sharing one page, or a URL outside the asset folder. It also does not check that the WebView can run the page's script at all, or that the company name can sit inside the single-quoted setCompany call. Both tests should agree on one row-to-page mapping, and these gaps should be pinned down.

Today the two tests in MineTest describe the same pages from two sides without linking them. The first test opens the privacy and agreement rows from the mine tab. It asserts that each lands on PrivacyActivity with the row's title and that the WebView's last loaded URL is the asset prefix plus privacy_policy.html or user_agreement.html. That mapping lives in a local rows array. The second test starts PrivacyActivity directly for types 0 to 2 and checks the title against its own titles array. It then takes whatever URL was loaded, strips the asset prefix, opens the file and looks for textModify, setCompany and the two placeholder classes.

That leaves several ways for the activity to go wrong unnoticed. If type 1 loaded privacy_policy.html, the second test would still pass, because that file holds the same functions and placeholders. If all three types loaded one file, it would still pass. If a type loaded a remote URL, the substring call would cut off an arbitrary prefix and fail with a confusing asset-open error instead of a clear message. The test also calls onPageFinished by hand and checks the evaluated script text. But nothing asks whether JavaScript is enabled on the WebView, and without that the setCompany call does nothing on a real device.

The script string is built by wrapping the company name in single quotes. A name holding an apostrophe or a backslash would produce a broken script literal, and the current assertion would happily compare against the same broken string. So the test should say outright that the resource is safe to splice into that literal.

I want one source of truth for which row opens which page. The titles array already shows that type 0 is 隐私政策 and type 1 is 用户协议, the same order as the rows array. I will lift the row/asset pairs into a class constant, ROW_PAGES, next to an ASSET_PREFIX constant. The first test iterates ROW_PAGES instead of its local array and compares against ASSET_PREFIX plus the file name, so its checks are exactly what they were. The second test, for every type below ROW_PAGES.length, asserts that the row text equals titles[type] and that the loaded URL equals the same asset. Type 2, 购买须知, has no mine row in this test, so it only gets the general checks. I choose a shared constant over copying file names into the second test, because a copy could drift from the first test.

For every type, the URL must be non-null and start with ASSET_PREFIX before the substring is taken. The message names the type and the URL. A HashSet of seen URLs makes sure no two types share a page, and urls.add returning false fails with "type N reuses the page …". The WebView's settings must report getJavaScriptEnabled as true. Robolectric's shadow WebView hands back settings that record what the activity set, so this reflects the activity's own configuration.

After onPageFinished, I read the company name once into a local and assert with assertFalse that it contains neither a single quote nor a backslash. The existing expected string is then built from that local, so the script check itself is unchanged. This needs assertFalse as a static import and java.util.HashSet and Set as imports.

Take type 1 as an example. Today, if the activity loaded file:///android_asset/privacy_policy.html for it, the second test opens that file and finds both functions and both classes, so it passes. With the new lines, the comparison against ASSET_PREFIX plus user_agreement.html fails. Even if type 0 were correct and type 1 repeated its URL, urls.add would return false on the second call and the test would fail there. For type 2 loading, say, file:///android_asset/purchase.html, the prefix check passes, the set accepts it as a new URL, the ROW_PAGES branch is skipped, and the asset checks run as before.

Edge cases: a null URL now fails on the prefix assertion rather than with a NullPointerException inside substring. If the mapping grows a third row later, the second test picks it up automatically because it checks every type below ROW_PAGES.length. No existing assertion is weakened. The first test still checks the same two URLs and titles, and the second test still checks every asset's contents and the exact evaluated script.

@@ -8,6 +8,7 @@
 package idiom.afwiejkl.chengyu1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    // Each pair is a mine row's text and the asset file its page must load; the PrivacyActivity
+    // type that shows a row's page is the pair's index here.
+    private static final String[][] ROW_PAGES = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}};
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Test
     public void eachRowOpensItsScreen() throws Exception {
@@ -54,14 +62,12 @@
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
-        // Each pair is a row's text and the asset file its page must load.
-        String[][] rows = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}};
-        for (String[] row : rows) {
+        for (String[] row : ROW_PAGES) {
             // These rows are found by their text anywhere in the main window, not by id.
             Screens.tap(main.getWindow().getDecorView(), row[0]);
             PrivacyActivity privacy = Screens.next(main);
             assertEquals(row[0], Screens.title(privacy.getWindow().getDecorView()));
-            assertEquals("file:///android_asset/" + row[1], shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(ASSET_PREFIX + row[1], shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
             Screens.tap(privacy.getWindow().getDecorView(), "返回");
             assertTrue(privacy.isFinishing());
         }
@@ -71,6 +77,7 @@
     public void eachPageIsAnAssetThatTakesTheNames() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String[] titles = {"隐私政策", "用户协议", "购买须知"};
+        Set<String> urls = new HashSet<>();
         for (int type = 0; type < titles.length; type++) {
             PrivacyActivity.start(host, type);
             PrivacyActivity privacy = Screens.next(host);
@@ -78,8 +85,17 @@
             WebView webView = privacy.findViewById(R.id.webView);
             ShadowWebView page = shadowOf(webView);
             String url = page.getLastLoadedUrl();
+            assertTrue("type " + type + " must load a bundled asset: " + url, url != null && url.startsWith(ASSET_PREFIX));
+            assertTrue("type " + type + " reuses the page " + url, urls.add(url));
+            if (type < ROW_PAGES.length) {
+                // A type with a mine row must show the same page that row opens.
+                assertEquals(ROW_PAGES[type][0], titles[type]);
+                assertEquals(ASSET_PREFIX + ROW_PAGES[type][1], url);
+            }
+            // The page's functions only run if the WebView has JavaScript turned on.
+            assertTrue("type " + type + " needs JavaScript", webView.getSettings().getJavaScriptEnabled());
             String html;
-            try (InputStream in = privacy.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            try (InputStream in = privacy.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
                 html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             assertTrue(url, html.contains("function textModify(name)") && html.contains("function setCompany(name)")
@@ -88,7 +104,10 @@
             // onPageFinished is called by hand because Robolectric's WebView loads no pages; the
             // client must then evaluate setCompany with the company name string in single quotes.
             page.getWebViewClient().onPageFinished(webView, url);
-            assertEquals("setCompany('" + privacy.getString(R.string.companyname) + "')", page.getLastEvaluatedJavascript());
+            String company = privacy.getString(R.string.companyname);
+            // The name is spliced into a single-quoted script literal, so it must not end it early.
+            assertFalse("company name breaks the quoted script argument", company.contains("'") || company.contains("\\"));
+            assertEquals("setCompany('" + company + "')", page.getLastEvaluatedJavascript());
         }
     }
 }
